When the filters screen layout is missing more than one of its required views, binding it fails on the first gap only. The exception names that one view, so whoever is fixing the layout finds the next missing view only after another rebuild and run. Binding should check all five required views before it gives up and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks the five lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in the shared local `id`. The first lookup that returns null does `break missingId`, and the handler after the block turns that single `id` into a resource name for the message "Missing required view with ID: ". The labelled break makes the walk stop on the first miss. If both `appBar` and `modeSwitch` are absent, only `appBar` is reported, and `modeSwitch` is never looked up at all.

The need comes from that design. The method has one slot for the failing ID and one exit, so it cannot report more than one view. For a screen with five required children, including a nested bar that has to sit under `vFiltersBar`, a layout rewrite can easily drop several IDs at once. Finding them one exception at a time is slow.

I want every lookup to run regardless of earlier misses, with each missing ID added to a list. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` that names all of them. The labelled block can go. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and add that same constant to the list on a miss, which makes the shared `id` variable unnecessary.

One alternative is to keep the labelled block and the early break, and after a miss probe the remaining IDs a second time just to build the message. That repeats every lookup in two places and ties the message to the order of a second walk. Collecting as we go is simpler and keeps a single lookup per view. I also keep the exception type as `NullPointerException`, because callers that catch or expect it today must still get the same type.

Message compatibility matters. When exactly one view is missing, the new helper builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the current text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `appBar`, `flContainer`, `modeSwitch`, `toolbar`, `vFiltersBar`. For example, with only `modeSwitch` absent, both the present and the new code throw "Missing required view with ID: " plus the resource name of `R.id.modeSwitch`. With `appBar` and `modeSwitch` both absent, the present code reports only the `appBar` name. The new code reports the `appBar` name, then ", ", then the `modeSwitch` name, under the plural prefix.

Ordering elsewhere has to stay the same. `FiltersBarBinding.bind(vFiltersBar)` still runs only when every lookup, `vFiltersBar` included, has succeeded, because the throw for missing IDs comes first. So a failure inside the nested bind still surfaces from that call and not from our aggregated message, and the comment there remains true. The `(ConstraintLayout) rootView` cast also still runs last, after the lookups and the nested bind. A root of the wrong type therefore still fails with a `ClassCastException` at the same point, and I keep the comment that says so.

There is one subtle edge. The locals are declared `final` and may now hold null past their own check, where before a null never survived the break. That is safe because nothing reads them until after the `missingIds.isEmpty()` check, and at that point every one of them is non-null. The `@NonNull` constructor parameters are therefore never handed a null.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the collected IDs. I also need `android.content.res.Resources` so the helper can fetch resources once and resolve each name. The header comment currently says a missing view "stops the walk" with an exception naming it, which would become false, so it has to describe all lookups running and all missing IDs being named. The comment above the lookups changes for the same reason. The trailing example comment about `modeSwitch` goes away with the handler it described, and the helper's own comment takes over its role.

For the helper, a private static method that returns the exception rather than throwing it reads better at the call site, `throw missingViews(rootView, missingIds)`, and the compiler then knows the branch ends. It takes the root view for its resources and the list of IDs, resolves each name with `getResourceName` exactly as the old handler did, and picks the singular or plural prefix by the list size. It is private, so no caller sees a new API. The public surface of the class, its fields, `getRoot` and the `bind` signature all stay as they are.

A test should pin three cases against a root missing some views. With one missing ID, the message must equal the old singular text exactly. With two or more missing IDs, the message must start with the plural prefix and list the names in lookup order, separated by ", ". With `vFiltersBar` missing alongside others, the nested bind must never run, so the exception must come from our aggregation. A fourth case with all views present should still return a binding whose `filtersBar` wraps the view found under `vFiltersBar`.

@@ -1,11 +1,12 @@
 /*
  * Binds the filters screen layout. bind finds the app bar, the frame container, the mode switch
  * and the toolbar by ID. It then finds the vFiltersBar view and binds it in turn with
- * FiltersBarBinding, so the nested bar is reachable as filtersBar. Any missing view among these
- * stops the walk with a NullPointerException that names it.
+ * FiltersBarBinding, so the nested bar is reachable as filtersBar. Every lookup runs even after a
+ * miss; if any views are missing, a single NullPointerException names all of them in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
 import mx.youfix.client.R;
 
 import ru.syneren.youfix.ui.base.view.SimpleTextSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersScreenBinding implements ViewBinding {
   @NonNull
@@ -63,50 +67,66 @@
 
   @NonNull
   public static FiltersScreenBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its ID first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    final FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    if (flContainer == null) {
+      missingIds.add(R.id.flContainer);
+    }
+
+    final SimpleTextSwitch modeSwitch = ViewBindings.findChildViewById(rootView, R.id.modeSwitch);
+    if (modeSwitch == null) {
+      missingIds.add(R.id.modeSwitch);
+    }
+
+    final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    final View vFiltersBar = ViewBindings.findChildViewById(rootView, R.id.vFiltersBar);
+    if (vFiltersBar == null) {
+      missingIds.add(R.id.vFiltersBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only after every view, vFiltersBar included, is found. Any failure inside
+    // FiltersBarBinding.bind surfaces from that call, not from the missing-view exception above.
+    final FiltersBarBinding filtersBar = FiltersBarBinding.bind(vFiltersBar);
+
+    // The cast requires rootView to be a ConstraintLayout. It runs last, after every lookup and
+    // the nested bind.
+    return new FiltersScreenBinding((ConstraintLayout) rootView, appBar, flContainer, modeSwitch,
+        toolbar, filtersBar);
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing view keeps the singular message;
+   * several are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flContainer;
-      final FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.modeSwitch;
-      final SimpleTextSwitch modeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (modeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vFiltersBar;
-      final View vFiltersBar = ViewBindings.findChildViewById(rootView, id);
-      if (vFiltersBar == null) {
-        break missingId;
-      }
-      // Runs only after vFiltersBar is found. Any failure inside FiltersBarBinding.bind surfaces
-      // from that call, not from the handler after this block.
-      final FiltersBarBinding filtersBar = FiltersBarBinding.bind(vFiltersBar);
-
-      // The cast requires rootView to be a ConstraintLayout. It runs last, after every lookup and
-      // the nested bind.
-      return new FiltersScreenBinding((ConstraintLayout) rootView, appBar, flContainer, modeSwitch,
-          toolbar, filtersBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Suppose modeSwitch is absent. appBar and flContainer pass, id is R.id.modeSwitch, and the
-    // message ends with that ID's resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
